The tap helper in the flash-sale tests keeps walking the whole dialog view tree after it has already clicked a match. The PD payment test calls it once per keypad digit, so every digit costs a full walk. It also clicks every view that carries the same text. A tap that finds nothing passes silently. Taps should stop at the first match and fail loudly when nothing matches.

The tap helper recurses through every child of every ViewGroup under root. When a TextView's text equals the wanted one, it calls performClick and returns, but that return only ends the current branch. The loop in the parent goes on into the siblings, so the walk always visits the whole tree. Every other TextView with the same text gets clicked as well. The helper returns void, so the caller cannot tell whether anything was clicked at all.

The hottest use is the PD keypad. The loop over "135790" calls tap(latestDialog(), digit) six times, and each call walks the entire decor view of the dialog, including the system window chrome. Under Robolectric every performClick also runs the keypad's listener. A second view with the same label would enter the digit twice, and the six-digit password would then be wrong. If no view matched, nothing would happen, and the test would only fail later at the "支付成功" toast check, with a message that points nowhere near the cause.

I make tap return a boolean. It returns true as soon as one view has been clicked, and every level of the recursion stops on that true. The order stays depth-first in child order, so the view that is clicked is the same one the full walk clicked first; for a single match nothing changes. I also considered fetching the keypad's decor view once before the digit loop. I reject that, because the comment there says each digit is tapped in whatever dialog is latest. The test deliberately relies on the keypad staying the latest dialog, and caching would loosen that. Early exit removes the wasted work without changing which dialog is searched.

The call sites then wrap each tap in assertTrue, with the tapped text as the message: "微信支付", "PD支付" and each digit. A label that is missing from the latest dialog now fails at that exact step instead of silently doing nothing. This only sharpens the test. Every tap that works today finds its view, so it still passes, and no existing assertion is dropped or weakened. The doc comment and the inline comments in tap describe the old click-all behaviour, so I rewrite them to say the walk ends at the first click. I also extend the keypad comment to mention the new failure.

Take the digit "1" in a tree where the key is reached early. Today the walk clicks the key, keeps visiting every remaining node, and would click a second "1" if one existed. With the change it clicks the key and unwinds at once. Suppose the digit "0" were missing from the keypad. Today the loop finishes normally and the later assertEquals on "支付成功" fails. With the change, assertTrue("0", false) fails right at that digit. The private tap is not used outside this class, so nothing else has to change.

@@ -65,19 +65,25 @@
         open(list, row(list, name));
     }
 
-    /** Taps the shown view under root whose text is the given one. */
-    private static void tap(View root, String text) {
-        // A match is clicked without looking into its own children; any other view falls through
-        // to the child walk, which runs only for ViewGroups.
+    /** Taps the first shown view under root whose text is the given one; false if there is none. */
+    private static boolean tap(View root, String text) {
+        // A match is clicked without looking into its own children, and the walk ends there: the
+        // true it returns stops every level above, so at most one view is clicked per call.
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             root.performClick();
-            return;
-        }
-        // The search does not stop at the first match: the return above ends only that branch, and
-        // this loop goes on into siblings, so every TextView under root with the text is clicked.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            tap(((ViewGroup) root).getChildAt(i), text);
-        }
+            return true;
+        }
+        if (!(root instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) root;
+        // Depth first in child order, so the view clicked is the first match such a walk reaches.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (tap(group.getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A finger dragged up the whole screen: loads more once the list is at its end. */
@@ -133,17 +139,17 @@
         AppRun.settle();
         // Choosing 微信支付 and then cancelling its dialog leaves the order open and unpaid, so the
         // same screen can be paid again below.
-        tap(latestDialog(), "微信支付");
+        assertTrue("微信支付", tap(latestDialog(), "微信支付"));
         AppRun.settle();
         ShadowDialog.getLatestDialog().cancel();
         assertFalse(order.isFinishing());
 
         order.findViewById(R.id.buy).performClick();
-        tap(latestDialog(), "PD支付");
+        assertTrue("PD支付", tap(latestDialog(), "PD支付"));
         // Each digit is tapped in whatever dialog is latest, so the PD keypad must stay the latest
-        // dialog until all six digits are in.
+        // dialog until all six digits are in; a digit with no key there fails right at that digit.
         for (char digit : "135790".toCharArray()) {
-            tap(latestDialog(), String.valueOf(digit));
+            assertTrue(String.valueOf(digit), tap(latestDialog(), String.valueOf(digit)));
         }
         AppRun.settle();
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
